When the stored organization id is blank or not numeric, the pre-sign and sign calls for closing a deposit and for transferring from it fail with a bare NumberFormatException. That exception says nothing about the deposit or the step. Likewise, when a deposit info response has neither data nor a message, the resulting BusinessDataException has empty text. Both cases should give a BusinessDataException whose message says which deposit and operation failed and why, with code -1 where the server supplies none. A blank server message should count as missing. Non-blank server messages, server codes and successful calls must stay the same.

Four calls in this class build a request body that takes the organization id as a number: closePreSign, closeSign, transferPreSign and transferSign. Each of them writes organizationId.toLong() directly as the first constructor argument. That works as long as the stored id is a whole number that fits in a Long. For anything else, toLong() throws NumberFormatException while the request is still being built.

That exception is poor in two ways. Its type belongs to the Kotlin and Java number parser, while this class already reports a deposit info failure as a BusinessDataException. Its text describes only the string that fails to parse. Someone reading it learns neither that the string is an organization id, nor which deposit is involved, nor whether the user is starting or signing the operation.

The second weak spot is in getDepositInfo. When the response has no depositInfo, the code throws BusinessDataException with model.errorCode ?: -1 and model.errorMessage ?: emptyString(). The type is right, but if the server sends no message the exception carries an empty text, even when an error code is available to mention. If the server sends a message made only of spaces, that also goes through as it is, which is no more useful.

Take closeSign for deposit "77" with a stored organization id of "". Today "".toLong() throws a NumberFormatException whose text only quotes the empty input. With the new code the caller gets BusinessDataException with code -1 and the text "Cannot sign the closing of deposit 77: no organization is selected". With a stored id of "12a", the text ends with the reason that organization id "12a" is not a valid number. With "512", both versions put 512 into the request and the call goes ahead.

For getDepositInfo, take id "77" and a response with errorCode 500, no errorMessage and no depositInfo. Today that gives code 500 and an empty text. The new code keeps 500 and says "Cannot load info for deposit 77: the server returned error code 500". If errorCode is null as well, the code is still -1 and the reason becomes that the response has neither deposit info nor an error code. If the server sends "Deposit is blocked", that exact text is passed on in both versions.

I put the conversion into one private function, numericOrganizationId, which takes a short description of the operation. The alternative is an elvis expression with its own throw at each of the four sites, but then the blank check and the wording would exist four times and could drift apart. With a function, each site supplies only the part that really differs, such as "sign the transfer from deposit $depositId".

I use toLongOrNull() instead of catching NumberFormatException around toLong(). The failure is an expected state of the stored data, so a null check expresses it more directly. It also keeps the handling narrow: nothing thrown by the API call itself can be caught by accident, because there is no try block. The parser's exception is not kept as a cause, but the new text quotes the rejected id unless it is blank, so no useful information is lost.

The function reads organizationId once into a local value. The check, the number that is sent and the id quoted in the message then all come from the same read. Reading it again for the message could describe a different id from the one that failed, if the organization changes in between.

A blank id gets its own wording because it means something different from a malformed one. Blank probably means that no organization has been chosen yet, which a user can put right. A malformed id points to bad stored data, and quoting it makes a stray space or letter easy to see. A string of digits too large for a Long also lands in the second case, and "not a valid number" is still a fair description there.

I leave the query-style calls alone. The comment on closePreSign already says that calls such as checkDeposit pass the id unconverted, so they have no conversion that can fail. Adding a check to them would reject requests that are sent today, and that is a different decision from making an existing failure readable.

For the deposit info error I add a second private function, missingDepositInfoError, which returns the exception and leaves the throw in getDepositInfo. Its fallback text names the deposit id and not the account number, although both are parameters of the call. The text may end up on a screen or in a log, and the deposit id is enough to find the case. The code -1 is now needed by both functions, so it gets the name UNKNOWN_ERROR_CODE.

Callers can notice two things. Code that catches NumberFormatException around the four signing calls would no longer match, although I think it unlikely that anyone does that on purpose, while a handler for BusinessDataException will now see these failures. Also, a screen that treats an empty message as a signal to show its own general text would now show the new one. Whether any screen does so still has to be checked. The constructor keeps its parameters, so the dependency injection module that creates DepositInteractor is unaffected.

Some surrounding text has to follow. The header comment calls deposit info the only call with its own logic, which stops being true once the signing calls check the id. The comment on closePreSign says the conversion is done with toLong(), and the comment in getDepositInfo promises emptyString() as the default message. Since emptyString has no use left after this, its import goes too.

A test should run all four signing calls with stored ids "" and "12a", and check the exception type, code -1, the deposit id and step in the text, and that the API mock receives no call. One case with "512" should confirm that the request carries 512. For getDepositInfo, the useful cases are a null message with code 500, a null message with a null code, a message of spaces, and a real server message that must arrive unchanged with its code. A response that does contain depositInfo should still return it, even if error fields are filled in.

@@ -2,8 +2,12 @@
  * Wraps the deposit DepositApi calls behind IDepositInteractor and adds the current organization
  * id to each request except the deposit list, which takes it as an argument. Closing a deposit and
  * transferring from it use matching pre-sign, sign and result-lookup calls, and each call unwraps
- * a single field of the API response. Deposit info is the only call with its own logic: a feature
- * flag picks the endpoint, and a missing payload becomes a BusinessDataException.
+ * a single field of the API response. For deposit info a feature flag picks the endpoint.
+ *
+ * Two failures are turned into a BusinessDataException here: a pre-sign or sign call made while
+ * the stored organization id is not numeric, and a deposit info response without a payload. A
+ * message sent by the server is passed on as it is; the texts written here are used only where
+ * there is none.
  */
 package ru.calrerel.dbosme.deposit.common.domain
 
@@ -26,7 +30,6 @@
 import ru.calrerel.dbosme.deposit.api.network.DepositApi
 import ru.calrerel.dbosme.featuretoggles.api.domain.IFeatureToggleManager
 import ru.calrerel.dbosme.framework.base.CurrencyCode
-import ru.calrerel.dbosme.framework.utils.emptyString
 
 class DepositInteractor constructor(
     private val api: DepositApi,
@@ -50,12 +53,20 @@
     )
 
     /**
-     * Request-body calls convert the organization id with toLong(), while query-style calls such
-     * as checkDeposit pass it unconverted.
+     * Request-body calls need the organization id as a number and get it from
+     * numericOrganizationId, while query-style calls such as checkDeposit pass it unconverted.
+     *
+     * @throws BusinessDataException if the stored organization id is blank or not numeric; no
+     * request is sent in that case
      */
     override suspend fun closePreSign(depositId: String, hash: String): DepositOperationPreSignResult =
-        api.depositClosePreSign(request = DepositClosePreSignRequest(organizationId.toLong(), depositId, hash))
-            .preSignResult
+        api.depositClosePreSign(
+            request = DepositClosePreSignRequest(
+                numericOrganizationId("start closing deposit $depositId"),
+                depositId,
+                hash
+            )
+        ).preSignResult
 
     /**
      * Sends the signing data (crc, otpId, pwd) along with the agreement number and returns only
@@ -69,7 +80,7 @@
         pwd: String
     ): DepositOperationSignResult = api.depositCloseSign(
         request = DepositCloseSignRequest(
-            organizationId.toLong(),
+            numericOrganizationId("sign the closing of deposit $depositId"),
             depositId,
             agreementNumber,
             crc,
@@ -99,12 +110,12 @@
             )
         }
 
-        // A response without depositInfo is turned into an error. Missing fields fall back to
-        // defaults, so a null errorCode and null errorMessage give BusinessDataException(-1,
-        // emptyString()).
-        return model.depositInfo ?: throw BusinessDataException(
-            model.errorCode ?: -1,
-            model.errorMessage ?: emptyString()
+        // A response without depositInfo is turned into an error. The server's own code and message
+        // are kept when they are there; missingDepositInfoError fills in the rest.
+        return model.depositInfo ?: throw missingDepositInfoError(
+            depositId = id,
+            errorCode = model.errorCode,
+            errorMessage = model.errorMessage
         )
     }
 
@@ -128,7 +139,7 @@
         type: DepositTransferOperationType
     ): DepositOperationPreSignResult = api.depositTransferPreSign(
         request = DepositTransferPreSignRequest(
-            organizationId.toLong(),
+            numericOrganizationId("start the transfer from deposit $depositId"),
             depositId,
             type,
             hash
@@ -151,7 +162,7 @@
         type: DepositTransferOperationType
     ): DepositOperationSignResult = api.depositTransferSign(
         request = DepositTransferSignRequest(
-            organizationId.toLong(),
+            numericOrganizationId("sign the transfer from deposit $depositId"),
             depositId,
             type,
             amount,
@@ -163,4 +174,53 @@
             pwd
         )
     ).signResult
+
+    /**
+     * Returns the stored organization id in the numeric form that the pre-sign and sign requests
+     * take. The id is read once, so the value that is checked is also the one that is sent or
+     * quoted in the message.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @throws BusinessDataException if the id is blank or cannot be read as a Long
+     */
+    private fun numericOrganizationId(operation: String): Long {
+        val storedId = organizationId
+        val numericId = storedId.toLongOrNull()
+        if (numericId != null) return numericId
+
+        val reason = if (storedId.isBlank()) {
+            "no organization is selected"
+        } else {
+            "organization id \"$storedId\" is not a valid number"
+        }
+        throw BusinessDataException(UNKNOWN_ERROR_CODE, "Cannot $operation: $reason")
+    }
+
+    /**
+     * Builds the error for a deposit info response without a payload. A code and a non-blank
+     * message sent by the server are passed on unchanged. Otherwise the text names the deposit
+     * and the error code, if there is one. The account number stays out of that text, because it
+     * may end up on a screen or in a log.
+     */
+    private fun missingDepositInfoError(
+        depositId: String,
+        errorCode: Int?,
+        errorMessage: String?
+    ): BusinessDataException {
+        val reason = if (errorCode != null) {
+            "the server returned error code $errorCode"
+        } else {
+            "the response has neither deposit info nor an error code"
+        }
+        return BusinessDataException(
+            errorCode ?: UNKNOWN_ERROR_CODE,
+            errorMessage?.takeIf { it.isNotBlank() }
+                ?: "Cannot load info for deposit $depositId: $reason"
+        )
+    }
+
+    private companion object {
+        /** Code of errors for which the server has supplied no code of its own. */
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
